The cache Builder keeps its default values as bare arithmetic in the field initialisers. The thirty-second timeout is written twice, once for read and once for connect. The 2 GiB size only stays correct because its last operand happens to be a long, which is why a comment has to explain it. Nothing outside the Builder can refer to these defaults by name. Please give each default a single named home, have the read and connect timeouts share one value, and write the size so it does not depend on operand order. Every default value must stay exactly as it is today.

Today the interface declares only `newCachePolicy`. The nested `Builder` sets its defaults inline: `expireTime = 7 * 24 * 60 * 60 * 1000L`, `maxCacheSize = 2048 * 1024 * 1024L`, and `30 * 1000` for both `readTimeOut` and `connTimeOut`. Two Javadoc blocks sit on those fields. Their only purpose is to justify the arithmetic: one spells out that the product is seven days, and the other argues that the int partial product still fits before the trailing `L` promotes it.

The size expression is the weakest part. It is correct, but only by luck of operand order. `2048 * 1024` is computed as int (2,097,152) and is then widened by `* 1024L`, which gives 2,147,483,648. Drop the `L` and `2048 * 1024 * 1024` overflows int to -2,147,483,648 without any warning. A comment is the only thing guarding that. The timeout default is a second problem. It is duplicated, so changing it means finding two literals that must agree. The third problem is that the defaults exist only as initialisers. `DefaultCachePolicyFactory` and the cache proxy test both build from `new CachePolicyFactory.Builder()`, and they have no way to name "the default size" except by repeating the number.

I want named constants declared on the interface: `DEFAULT_EXPIRE_TIME`, `DEFAULT_MAX_CACHE_SIZE` and `DEFAULT_TIMEOUT`. The Builder fields then initialise from them. Interface fields are implicitly public, static and final, and the nested `Builder` has the enclosing interface's members in scope, so the field initialisers can use the bare names. The size becomes `2048L * 1024 * 1024`, with the long operand first, so every multiplication runs in long arithmetic and the overflow reasoning no longer needs defending. For the same reason the expiry becomes `7L * 24 * 60 * 60 * 1000`. Both read and connect timeouts use the single `DEFAULT_TIMEOUT`.

I also considered putting the constants inside `Builder` as static finals. The interface is the better home. The defaults describe the cache policy itself rather than the mechanics of building one, and any `CachePolicyFactory` implementation sees them without qualification. One consequence is that every implementer now inherits three new constant names. No implementer probably declares a field with one of those names, but this still has to be checked. If one did, only its own unqualified uses would shadow the inherited constant, and compilation would still succeed. Lambdas, such as the ones the test passes, are unaffected.

The field Javadoc blocks go away. Their content moves, in shorter form, onto the constants, where the explanation belongs next to the single definition. The trailing Chinese comments on each field stay as they are. The file header says an unset field "keeps its default". That remains true, but I will extend it to say where the defaults now live, so the comment points a reader to the constants instead of leaving them to hunt through initialisers.

Nothing observable changes for callers. The public field names, setter names, chaining and the positional `build()` call into `VideoCacheConfig` are all untouched. Only the source of the initial values moves. For a Builder with nothing set, both the old and the new initialisers give `expireTime` 604,800,000 and `maxCacheSize` 2,147,483,648, and both timeouts are 30,000. In the test's second case, `setMaxCacheSize(SIZE - 1)` overwrites the field after construction, exactly as before, and `cacheRootPath` still starts null until it is set.

A test should pin down these defaults so a later edit cannot drift them. On a fresh Builder, `maxCacheSize` should equal 2147483648L, and it should also equal `CachePolicyFactory.DEFAULT_MAX_CACHE_SIZE`. `expireTime` should equal 604800000L. `readTimeOut` and `connTimeOut` should both equal 30000 and `DEFAULT_TIMEOUT`. The size assertion in particular should be against the literal long value and not just against the constant. That way a sign flip from an accidental int overflow would fail loudly instead of comparing a wrong value with itself.

The edge I am watching is types. `DEFAULT_TIMEOUT` has to stay `int`, because `readTimeOut` and `connTimeOut` are int fields and narrowing from a long constant would not compile. The other two constants are `long`, matching their fields. All three are compile-time constants, so nothing about initialisation order changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a factory that turns an Android Context into a VideoCacheConfig, plus a mutable Builder
  * that gathers cache settings and hands them to that config's constructor. Each setter returns the
- * same Builder so calls can be chained. Any field left unset keeps its default.
+ * same Builder so calls can be chained. Any field left unset keeps its default; the defaults are
+ * declared once as constants on the interface, so the Builder and any caller read the same values.
  */
 package com.ts.lib.player.cache;
 
@@ -10,24 +11,33 @@
 import com.ts.lib.videocache.common.VideoCacheConfig;
 
 public interface CachePolicyFactory {
+    /**
+     * Default cache lifetime: seven days, in milliseconds (604,800,000).
+     */
+    long DEFAULT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Default total cache size: 2 GiB (2,147,483,648 bytes). The long operand comes first so every
+     * product is computed in long arithmetic.
+     */
+    long DEFAULT_MAX_CACHE_SIZE = 2048L * 1024 * 1024;
+
+    /**
+     * Default read and connect timeout, shared by both settings: thirty seconds, in milliseconds.
+     */
+    int DEFAULT_TIMEOUT = 30 * 1000;
+
     VideoCacheConfig newCachePolicy(Context context);
 
     /**
      * 缓存策略构造
      */
     final class Builder {
-        /**
-         * 7 * 24 * 60 * 60 * 1000L = 604,800,000 ms, which is seven days.
-         */
-        public long expireTime = 7 * 24 * 60 * 60 * 1000L; // 缓存过期时间----时长
-        /**
-         * 2048 * 1024 = 2,097,152 still fits in an int, and the final L operand promotes it to
-         * long, giving 2,147,483,648 bytes (2 GiB) without overflow.
-         */
-        public long maxCacheSize = 2048 * 1024 * 1024L; // 总缓存大小
+        public long expireTime = DEFAULT_EXPIRE_TIME; // 缓存过期时间----时长
+        public long maxCacheSize = DEFAULT_MAX_CACHE_SIZE; // 总缓存大小
         public String cacheRootPath; // 缓存文件保存根目录
-        public int readTimeOut = 30 * 1000; // read Time Out
-        public int connTimeOut = 30 * 1000; // conn Time Out
+        public int readTimeOut = DEFAULT_TIMEOUT; // read Time Out
+        public int connTimeOut = DEFAULT_TIMEOUT; // conn Time Out
         public boolean ignoreCert; // 采取ok下载的时候是否忽略证书错误
         public int port; // 代理端口
         public boolean useOkHttp; // 是否采用ok网络下载
